For fields that allow decimals, NumberVerifier judges how a number is typed rather than the number itself. With precision 5 and scale 1 it accepts 1E+10, an eleven-digit value, yet it rejects 12345.0 and 1.50 while accepting 12345 and 1.5. Equal decimal values should get the same verdict: exponents count as the digits they stand for, and zeros ending the decimal part count neither as digits nor as decimal places. A negative scale should limit only the digit count, whatever the notation. Digit-only fields with scale 0 must behave as they do now, so oversized values stop slipping through.

The decimal branch of validationCriteria parses the text into a BigDecimal and then compares bigNum.precision() with precision and bigNum.scale() with scale. Both of those methods describe the representation BigDecimal keeps, an unscaled integer and a scale, and that representation follows the typed text. So the check answers a question about notation, while the field wants an answer about the size of the number.

The most serious consequence is the exponent. For a verifier with precision 5 and scale 1, the text 1E+10 parses to an unscaled value of 1 with scale -10. The present expression sees precision 1, which is at most 5, and scale -10, which is at most 1, so it returns true. The value is ten billion and takes eleven digits to write out, more than twice what the limit is supposed to allow. The same digits typed in full would be refused, because their precision is 11.

The opposite error occurs with zeros at the end of the decimal part. With the same settings 12345 passes, having precision 5 and scale 0, but 12345.0 has precision 6 and fails. Likewise 1.5 passes, whereas 1.50 has scale 2 and fails on the number of decimal places. In both pairs the user means the same number and gets opposite answers, which is hard to explain to someone filling in a form.

These settings are not hypothetical. The plan editor's block form sets up its minimum and maximum credit fields with precision 5, scale 1 and required set to false, so both errors can be reached from ordinary input there. The other verifiers I know of in that program pass no scale, so they keep the default of 0 and take the digits-only path.

My approach is to bring the parsed number to a form where notation no longer matters and then count. The decimal part loses its ending zeros, and the digit count adds the zeros that a positive exponent stands for. After that 1E+10 gives 1 minus -10, which is 11, and 11 is more than 5, so it is refused. The text 12345.0 becomes 12345 with 5 digits and no decimal places, so it is accepted. For 1.50 the reduced number is 1.5, with 2 digits and one decimal place, which also fits.

A simpler looking route is to refuse any text containing an exponent. That would close the hole, but it would also turn away 1E+2, which is a harmless 100 and passes today, and it would do nothing for 12345.0. Counting by value repairs both directions with one rule, and it leaves small exponents working: 1E+4 is 10000, five digits, and still fits a precision of 5, while 1E+5 does not.

Another tempting route is to write the number out, through toPlainString or by setting its scale to 0, and count characters. I avoid that because the exponent comes from the user. A short text such as 1E+999999999 would make the program build about a billion digits just to say no. Subtracting the scale from the precision gives the same count immediately. The scale can lie close to the limits of int, so the subtraction has to happen in long; otherwise an extreme exponent could wrap round to a negative count and pass.

For the same reason I call stripTrailingZeros only when the scale is positive. A number without a decimal part has nothing I want to remove, and for an extreme exponent stripping could push the scale below what an int holds and raise an ArithmeticException. When stripping a decimal does go past the point, as when 100.0 becomes 1 with scale -2, the digit count puts the two zeros back and yields 3, so the result is still right.

Zero deserves its own case. The texts 0.00 and 0E+10 both mean zero, but without special treatment the exponent rule would claim that 0E+10 has eleven digits, and it passes today under precision 5. Older Java versions also leave 0.00 as it is when asked to strip it. Returning BigDecimal.ZERO for any number whose signum is 0 settles both: one digit, no decimal places.

The negative scale branch needs a decision as well. It requires bigNum.scale() to be at least the configured value, so with scale -2 the text 1000 passes with scale 0, while 1E+3 fails with scale -3, again for the same number. The field comment puts scale between 0 and the precision, so a negative value is outside the described range anyway. Any number typed without an exponent already satisfies that branch, so letting a negative scale restrict only the digit count extends the plain-notation result to every notation.

I considered going further and reserving places for the decimals, so that precision 5 and scale 1 would leave only four digits before the point, as a database numeric column does. That would start refusing 12345, which the credit fields accept now, and the documentation describes precision as a count of used digits. Nothing in these lines says the stricter reading is intended, so I leave that rule alone. The digits-only path for scale 0 also stays as it is, including its refusal of 123.0.

Accepting 12345.0 and 1.50 means the form may now hand such texts on to whatever reads the fields. That code probably parses them as numbers, and they are numerically equal to values that are already allowed, but it still has to be checked that nothing there depends on the typed form. Constructors and method signatures stay the same, so callers compile as before. The comments on the two fields, the constructor and the method should state the value-based rule, since it is what a developer needs when choosing the limits.

A test should pin down, for precision 5 and scale 1, that 12345, 12345.0, 1.2345E+4, 1.5, 1.50, 1E+4, 0.00 and 0E+10 pass, and that 123456, 1E+5, 1E+10 and 1.55 fail. It should include 1E+999999999 and an exponent near the int limit, to show that they are refused quickly and without an exception. One case with a negative scale should compare 1000 and 1E+3, and one with scale 0 should confirm that 123 passes while 123.0 and 1E+2 are still refused.

@@ -13,13 +13,19 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
- * Overovac presnosti cisla
+ * Overovac presnosti cisla.
+ * U desetinnych cisel se posuzuje hodnota, nikoli zapis, takze 12345, 12345.0
+ * a 1.2345E+4 dopadnou stejne.
  *
  */
 public class NumberVerifier  extends AbstractValidator {
     // cislo z <0; 38>
+    // U desetinnych cisel jde o pocet cifer hodnoty zapsane bez exponentu,
+    // koncove nuly desetinne casti se nepocitaji.
     private int precision = 38;
     // cislo z <0 az do precize>
+    // Koncove nuly desetinne casti se nepocitaji. Zaporna hodnota pocet
+    // desetinnych mist neomezuje, plati pak jen precision.
     private int scale = 0;
     /**
      * Text that is blank or only whitespace is accepted when required is false.
@@ -52,7 +58,9 @@
      * Konstruktor
      *
      * @param precision   pocet pouzitych cifer. Nastaveni 3 by mohlo 123 uznat, ale uz ne 1234
-     * @param scale       pocet desetinnych mist
+     *                    Exponent se rozepisuje, 1E+10 ma tedy 11 cifer
+     * @param scale       pocet desetinnych mist. Koncove nuly se nepocitaji,
+     *                    s hodnotou 1 tedy projde 1.5 i 1.50, ale uz ne 1.55
      * @param required    pokud je zadani povinne
      * @param toolWindow   okno, ve kterem je komponenta zobrazena
      * @param component    komponenta, kterou overujeme
@@ -79,7 +87,10 @@
     }
 
     /**
-     * Vraci true, pokud se cislo nachazi v pozadovanych mezich
+     * Vraci true, pokud se cislo nachazi v pozadovanych mezich.
+     * Ruzne zapisy tehoz desetinneho cisla dopadnou stejne; je-li scale 0, projdou
+     * jen same cislice.
+     *
      * @param input komponenta, kterou overujeme
      * @return   true, pokud se vstup nachazi v pozadovanych mezich
      */
@@ -102,13 +113,51 @@
         // Text that BigDecimal cannot parse fails, and no extra message is set.
         if (bigNum == null) return false;
 
-        // Checks the number of significant digits and decimal places; with precision 5 and scale
-        // 2, "123.45" passes but "1.234" fails on scale. A negative scale instead requires
-        // bigNum.scale() to be at least that value.
-        return (bigNum.precision() <= precision)
-                && ((scale >= 0) && (bigNum.scale() <= scale) || (scale < 0) && (bigNum.scale() >= scale));
+        // The limits apply to the value, not to the way it is typed, so "1.50" is checked
+        // as 1.5 and "12345.0" as 12345.
+        BigDecimal value = stripDecimalZeros(bigNum);
+
+        // With precision 5, "123.45" and "1E+4" pass but "123456" and "1E+5" fail.
+        if (getDigitCount(value) > precision)
+            return false;
+
+        // With scale 2, "123.45" and "1.230" pass but "1.234" fails. A negative scale does
+        // not limit the decimal places.
+        return (scale < 0) || (value.scale() <= scale);
     }
 
+
+    /**
+     * Removes the zeros that end the decimal part; the value itself does not change.
+     * A nonzero number without a decimal part is returned as it is.
+     *
+     * @param number   parsed number
+     * @return   the same value without zeros at the end of its decimal part
+     */
+    private BigDecimal stripDecimalZeros(BigDecimal number) {
+        // Zero is one digit however it is typed, for example "0.00" or "0E+10".
+        if (number.signum() == 0)
+            return BigDecimal.ZERO;
+        // Stripping a number with an extreme exponent could overflow its scale.
+        if (number.scale() <= 0)
+            return number;
+        return number.stripTrailingZeros();
+    }
+
+    /**
+     * Counts the digits the number has when written without an exponent. Zeros before the
+     * first significant digit are not counted, so 0.5 has one digit.
+     *
+     * @param number   number from stripDecimalZeros
+     * @return   number of digits; long, because the exponent may be close to the int limit
+     */
+    private long getDigitCount(BigDecimal number) {
+        // A negative scale stands for that many zeros at the end: 1E+10 has 1 + 10 digits.
+        // They are only counted, never written out, so a huge exponent costs nothing.
+        if (number.scale() < 0)
+            return (long) number.precision() - number.scale();
+        return number.precision();
+    }
 
     private BigDecimal getBigDecimalValue(CharSequence charSequence) {
         try {
